The queue edit screen highlights the row of the song that is playing, but nothing outside the adapter can find out which row that is. The hosting screen cannot scroll to the playing song or act on it without repeating the adapter's id comparison itself. The adapter should report the position of the current song, matched exactly as the highlight matches it.

Today getView decides the highlight inline. It asks QueueManager for the queue renderer property. If that property has a current song, it compares the song ids with TextUtils.equals. When they match it marks the title selected through isSelectable(position). That knowledge stays inside the bind of a single row. The adapter holds the list passed in by QueueEditStatusActivity without copying it. Even so, the activity has no supported way to learn which index is the playing one. It would have to repeat the same QueueManager lookup and the same null-tolerant id comparison, and the two copies could drift apart.

I want one private predicate, isCurrentSong(Song), that holds the existing rule. getView will use it for the highlight, and a new public getCurrentSongPosition() will use it too. I prefer this to a method that simply loops and repeats the comparison, because the stated goal is that the reported row is the same row that gets drawn selected. Sharing the predicate makes that true by construction. I leave isSelectable out of the search on purpose. It is a per-position hook for suppressing the visual highlight. Which song is current is a separate fact, and a subclass that hides the highlight should still be able to scroll to the row.

The edge cases follow from the present comparison. With no current song, the method returns -1. TextUtils.equals treats two nulls as equal, so a row whose id is null matches a current song whose id is also null. The highlight behaves the same way. The same song can appear more than once in a queue. getView highlights every matching row, but the new method returns the first one only, and the javadoc says so. It reads mData live, so it reflects the list as the activity currently holds it. The rest of getView is untouched: the branch where the id matches but isSelectable returns false still gives setSelected(false). The existing calls to getItem and getCount, and the constructor, stay exactly as they are.

For example, take a list with ids "a", "b", "c" where the current song's id is "b". Today each row's highlight is decided only while it binds, and no caller can get the index. With the new method, getCurrentSongPosition() returns 1 and row 1 is still the one drawn selected. If the current song is null, every row stays unselected, as it does now, and the method returns -1. With ids "b", "x", "b" and current "b", rows 0 and 2 are highlighted and the method returns 0.

A test should cover four cases: a match in the middle of the list, no current song giving -1, ids present but none matching giving -1, and the duplicate case returning the first index. A null id on both sides should count as a match, so that the method and the highlight keep agreeing.

@@ -106,17 +106,10 @@
 		// The highlight is recomputed on every bind so a recycled row never keeps another song's
 		// selection. TextUtils.equals treats two null ids as equal, so a song with a null id
 		// matches a current song with a null id.
-		QueueManager queueManager = QueueManager.getInstance();
-		RendererProperty property = queueManager.getQueueRendererProperty();
-		if (property.getCurrentSong() != null) {
-			if (TextUtils.equals(property.getCurrentSong().getSongId(),
-					item.getSongId())) {
-				// The highlight goes through isSelectable, which always returns true here; a
-				// subclass can override it to suppress the highlight per position.
-				holder.songTitle.setSelected(isSelectable(position));
-			} else {
-				holder.songTitle.setSelected(false);
-			}
+		if (isCurrentSong(item)) {
+			// The highlight goes through isSelectable, which always returns true here; a
+			// subclass can override it to suppress the highlight per position.
+			holder.songTitle.setSelected(isSelectable(position));
 		} else {
 			holder.songTitle.setSelected(false);
 		}
@@ -167,6 +160,31 @@
 	}
 
 	/**
+	 * Returns the position of the first song in the list whose id matches the current song of the
+	 * QueueManager's renderer property, or -1 when there is no current song or no row matches.
+	 * It uses the same id comparison as the row highlight, but ignores isSelectable, so it still
+	 * reports the row when a subclass suppresses the highlight.
+	 */
+	public int getCurrentSongPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isCurrentSong(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentSong(Song song) {
+		QueueManager queueManager = QueueManager.getInstance();
+		RendererProperty property = queueManager.getQueueRendererProperty();
+		if (property.getCurrentSong() == null) {
+			return false;
+		}
+		return TextUtils.equals(property.getCurrentSong().getSongId(),
+				song.getSongId());
+	}
+
+	/**
 	 * Public and non-final, so subclasses can decide per position whether the current song's title
 	 * may appear selected.
 	 */
